The ad banner at the top of the contest list keeps auto-scrolling in cases where it should not. Its timer starts once and then runs until the view is destroyed. It keeps ticking while the screen is paused or the fragment is hidden. It also keeps ticking after a reload returns a single ad or no ads at all, when the pager has nothing to loop through or is not even shown. A reload with new ads does not restart the timing for the new pages. The banner should auto-scroll only while it is on screen and has more than one ad, and it should restart cleanly whenever the ads change.

Today the auto-scroll has a simple life cycle. `initBanner` ends by calling `startBannerImageAutoScroll` when the padded `adData` has more than one entry. That method creates a single-thread scheduled executor only if the field is still null. Its first tick comes after 2 s and then one every 4 s. The only place that shuts the executor down is `onDestroyView`. Nothing stops the ticks when the fragment pauses or is hidden, so the background thread keeps posting steps to the main thread the whole time the view exists.

The reload paths make this worse. `getAdData` runs from `onCreateView` and again from `refresh()`, which the host calls. If a later reply has an empty result, `getAdData` hides the dot container and the pager and shows the default image, but it never touches the executor. The tick then keeps advancing `mCurrentBannerImgItem` and sending messages that move a pager that is `GONE`. If a later reply has one ad, `initBanner` builds a one-page adapter and skips the start call. The executor from the earlier multi-ad reply is still running, though, so ticks keep trying to step a pager that cannot loop. A reply with several ads calls `startBannerImageAutoScroll`, which keeps the old schedule, so the first tick on the fresh pages can come at any point in the old 4 s cycle rather than 2 s after they appear.

The tick's step count is also off. `SlideBannerImageTask` advances the index modulo `adData.length() + 2`. But by the time the executor runs, `BannerAdapter` has already padded `adData` in place, so its length already includes both edge copies. Take 3 ads: `adData` holds 5 entries, the pager has 5 pages, and the modulus is 7. From index 4, the copy of the first ad, the next tick computes 5 instead of 0. In that path nothing visible goes wrong, because the handler checks the pager's current item first. It sees the last page and jumps to 1 without animation, and `onPageSelected(1)` writes the index back. Still, the index is only kept in range because of that edge check, and after a one-ad reply the same formula gives modulo 3 on a one-page pager. I want the step bounded by the adapter's real page count, so that the index can never point past the pager.

The dots have a related leftover. When a reply has a single ad, `initBanner` clears the dot container but leaves `mBannerDotsView` as it was, and the comment says so. If the pager then reports a page selection, `onPageSelected` clears and selects `ImageView`s that are no longer in the container. It indexes them from a length that belonged to an earlier ad list.

I fix this by giving the banner one start path and one stop path, and by deciding in one place whether auto-scroll is allowed. A new `stopBannerImageAutoScroll` takes over the shutdown code from `onDestroyView`. It also calls `bannerHandler.removeCallbacksAndMessages(null)`, so a step or message the executor posted just before shutdown does not move the pager afterwards. It checks that the handler exists, because `onDestroyView` or `onPause` can run before any ad reply has created it. A new `canBannerImageAutoScroll` returns true only when the fragment is on screen and not hidden, the pager is visible, and its adapter has more than one page. `startBannerImageAutoScroll` still creates at most one executor, but only when that check passes.

To know whether the fragment is on screen, I add a plain `mIsBannerOnScreen` flag. `onResume` sets it and `onPause` clears it. I don't rely on `isResumed()`, because in the support library the resumed state is probably recorded only after `onResume` returns. That would make the check fail in exactly the call where I want to restart. `onResume` sets the flag and calls start, and `onPause` clears it and calls stop. I also override `onHiddenChanged`, which stops on hide and starts on show, because the host may swap its children with show and hide, and then no pause ever arrives. `isHidden()` in the check already holds the new value when `onHiddenChanged` runs, since the fragment manager records it first.

In `initBanner` the stop call goes at the very top, before `bannerHandler` is replaced. Messages queued on the old handler are then dropped rather than orphaned, and the old executor is gone before the new adapter goes in. The tail of `initBanner` then simply calls `startBannerImageAutoScroll`. The old condition, `adData.length() > 1 && mIsBannerImgAutoPlay`, is covered by the page-count test in `canBannerImageAutoScroll`, and its comment already said the auto-play flag was always true at that point. As a result, every successful non-empty reply restarts the schedule: a fresh first tick 2 s after the new pages appear, then every 4 s. That is a deliberate change from keeping the running schedule, and I rewrite the comment on `startBannerImageAutoScroll` to say so. The empty branch in `getAdData` gets a stop call next to the visibility changes. `onDestroyView` now calls the stop helper before `super.onDestroyView()`.

In the tick, the posted main-thread step first asks `canBannerImageAutoScroll`. That catches a tick that was already running on the executor thread while stop was called, and whose post landed after the handler queue was cleared. It then takes the page count from `mVpBanner.getAdapter().getCount()` and advances modulo that. With 3 ads, index 4 now becomes 0, and the handler's existing branches still turn the edge pages into jumps. The `mIsBannerImgAutoPlay` gate stays as it is, so drags and settles still skip ticks exactly as the page listener arranges.

For the dots, `initBanner` sets `mBannerDotsView` to null before the multi-ad branch rebuilds it. `onPageSelected` still stores the position as the tick index but returns before touching dots when the array is null. A single ad therefore leaves no stale dots to select, and the index stays correct for any later multi-ad reply.

There are alternatives the code suggests. One is to keep the executor running for the life of the view and only skip work inside the tick when paused, in the way `mIsBannerImgAutoPlay` already skips ticks during drags. That keeps a thread waking every 4 s while the user is on another screen, and it does not fix the timing on reload. Another is to stop padding `adData` in place so that `adData.length() + 2` becomes right again. That would change what `adData` holds for the click handler and the log line, and it is a larger move than the tick needs. The adapter's page count is the number the handler already compares against.

Edge cases I check. A pause in the middle of a drag leaves `mIsBannerImgAutoPlay` false until the pager reports idle, so after resume the first ticks may be skipped until idle sets it back. That matches current behaviour. An ad reply that arrives while paused rebuilds the pages, but start refuses because the flag is false, and `onResume` starts it later. A reply that arrives before the first `onResume` is handled the same way. A failed ad reply or a network error leaves the banner and its schedule untouched, as today. The contest list, pull-to-refresh and load-more are not affected, and nothing the host calls changes signature: `refresh()`, `setSubscribeTagData`, `setContext` and `getScrollView` behave as before, apart from the banner timing restart on `refresh()`.

A test should cover several cases. Three ads followed by an empty reply leaves no executor running and no pending handler messages. Three ads followed by one ad leaves the executor null and `mBannerDotsView` null. Pause then resume with three ads creates exactly one new executor, and a hidden fragment creates none. With 3 ads and the index at 4, one tick step yields 0, not 5. A second multi-ad reply replaces the executor instead of keeping the old one.

@@ -94,6 +94,11 @@
      */
     private boolean mIsBannerImgAutoPlay;
     private Handler bannerHandler;
+    /**
+     * True between onResume and onPause; auto-scroll runs only while it is set, so the ticks stop
+     * when another screen covers this one.
+     */
+    private boolean mIsBannerOnScreen;
     private ScheduledExecutorService mBannerImgScheduledExecutorService;
     private JSONArray mMatchData;
     /**
@@ -225,6 +230,9 @@
      * dots and pages each time.
      */
     private void initBanner() {
+        // Stops the previous schedule and drops what it posted to the old handler before the
+        // handler and the pages are replaced.
+        stopBannerImageAutoScroll();
         // Created on the thread that runs initBanner, and the tick posts to it, so every change to
         // the pager happens on that thread.
         bannerHandler = new Handler() {
@@ -249,7 +257,9 @@
         mCurrentBannerImgItem = 1;
         mIsBannerImgAutoPlay = true;
         mLlImageDotContainer.removeAllViews();
-        // No dots are made for a single ad, so mBannerDotsView keeps whatever it held before.
+        // No dots are made for a single ad; the array from an earlier reply is dropped so the
+        // page listener cannot select dots that are no longer shown.
+        mBannerDotsView = null;
         if (adData.length() > 1) {
             LinearLayout.LayoutParams mParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -302,33 +312,80 @@
         mVpBanner.addOnPageChangeListener(new BannerPageChangeListener());
         // Opens on page 1 without animation so the front copy of the last ad stays hidden.
         mVpBanner.setCurrentItem(mCurrentBannerImgItem, false);
-        // mIsBannerImgAutoPlay was just set to true, so in practice the ad count decides whether
-        // auto-scroll starts.
-        if (adData.length() > 1 && mIsBannerImgAutoPlay) {
-            startBannerImageAutoScroll();
-        }
-    }
-
-    /**
-     * Creates at most one executor. A repeat call, for example from refresh(), keeps the running
-     * schedule instead of adding a second one.
+        // The previous schedule was stopped above. A new one starts only when the pager loops and
+        // the fragment is on screen; otherwise onResume or onHiddenChanged starts it later.
+        startBannerImageAutoScroll();
+    }
+
+    /**
+     * Creates at most one executor, and only when canBannerImageAutoScroll allows it. initBanner
+     * stops the running schedule first, so new ads from refresh() get a fresh schedule.
      */
     private void startBannerImageAutoScroll() {
-        if (mBannerImgScheduledExecutorService == null) {
+        if (mBannerImgScheduledExecutorService == null && canBannerImageAutoScroll()) {
             mBannerImgScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // The first tick comes after 2 s, then one every 4 s.
             mBannerImgScheduledExecutorService.scheduleAtFixedRate(new SlideBannerImageTask(), 2, 4, TimeUnit.SECONDS);
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Stops the ticks with the view. Clearing the field lets a recreated view start a new
-        // executor.
+    /**
+     * Shuts down the tick executor and drops any step or message it has already posted, so the
+     * pager does not move after auto-scroll has been stopped. Clearing the field lets a later
+     * start create a new executor.
+     */
+    private void stopBannerImageAutoScroll() {
         if (mBannerImgScheduledExecutorService != null) {
             mBannerImgScheduledExecutorService.shutdownNow();
             mBannerImgScheduledExecutorService = null;
         }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Auto-scroll is allowed only while the fragment is on screen and not hidden, and only when
+     * the visible pager holds more than one page, that is more than one ad plus its edge copies.
+     */
+    private boolean canBannerImageAutoScroll() {
+        return mIsBannerOnScreen && !isHidden() && mVpBanner != null
+                && mVpBanner.getVisibility() == View.VISIBLE
+                && mVpBanner.getAdapter() != null && mVpBanner.getAdapter().getCount() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsBannerOnScreen = true;
+        startBannerImageAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsBannerOnScreen = false;
+        stopBannerImageAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * A host that swaps fragments with show and hide never pauses this one, so hiding stops the
+     * ticks and showing starts them again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerImageAutoScroll();
+        } else {
+            startBannerImageAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks with the view; a recreated view starts a new executor.
+        stopBannerImageAutoScroll();
         super.onDestroyView();
     }
 
@@ -357,6 +414,9 @@
                         if (JsonUtils.hasValue(result, "result")) {
                             adData = result.getJSONArray("result");
                             if (adData.length() == 0) {
+                                // No ads means nothing to loop, so a schedule left from an earlier
+                                // reply stops with the pager.
+                                stopBannerImageAutoScroll();
                                 mLlImageDotContainer.setVisibility(View.GONE);
                                 mVpBanner.setVisibility(View.GONE);
                                 mImgNoDataForBanner.setVisibility(View.VISIBLE);
@@ -731,12 +791,20 @@
             bannerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick already running when auto-scroll stopped can still land here, so the
+                    // step is dropped unless auto-scroll is still allowed.
+                    if (!canBannerImageAutoScroll()) {
+                        return;
+                    }
                     // Read on the main thread, so the check sees the value the page listener last
                     // wrote.
                     if (mIsBannerImgAutoPlay) {
                         // Advancing the index on the main thread, instead of on the executor
-                        // thread, keeps it in step with onPageSelected, which writes it too.
-                        mCurrentBannerImgItem = (mCurrentBannerImgItem + 1) % (adData.length() + 2);
+                        // thread, keeps it in step with onPageSelected, which writes it too. The
+                        // pager's page count already includes the edge copies, so the index stays
+                        // within the pages; for example, with 5 pages index 4 becomes 0.
+                        int pageCount = mVpBanner.getAdapter().getCount();
+                        mCurrentBannerImgItem = (mCurrentBannerImgItem + 1) % pageCount;
                         bannerHandler.obtainMessage().sendToTarget();
                     }
                 }
@@ -761,6 +829,10 @@
         public void onPageSelected(int position) {
             mCurrentBannerImgItem = position;
 
+            // A single ad has no dots, so there is nothing to keep in step.
+            if (mBannerDotsView == null) {
+                return;
+            }
             // Clears every dot first so exactly one ends up selected.
             for (int index = 0; index < mBannerDotsView.length; index++) {
                 mBannerDotsView[index].setSelected(false);
